On the case image selection screen, the title bar's right text always reads "选择", however many photos are ticked. With photos spread over several groups, users cannot tell how many they are about to hand back. Show the number of selected images there, and keep the plain text when none are selected.

The right text of the title bar is set once, to the fixed string "选择", while the screen is being set up, and nothing in the click handler touches it afterwards. A tap that selects an item sets its click flag, adds it to list and asks the adapter to redraw, so the only feedback is whatever the item itself shows. Since list collects the picks and its size is the number of selected images, the figure users need already exists and simply never reaches the title bar.

I put the text in one small private method that reads list.size(), and call it both during setup and after each tap. Keeping a separate counter would be a second record of the same fact and could drift from list. Adding a label to the layout would need a new view, whereas the right text already sits on the control the user presses to finish. Calling the method after notifyDataChange, outside the if/else, means selecting and deselecting both refresh the text without repeating the call in each branch.

With two images ticked, the title bar reads "选择" today; it will read "选择(2)". With nothing ticked it reads "选择" today and still will, because the empty case has its own branch rather than showing "选择(0)". That also keeps the opening appearance as it is, since list is presumably empty at setup.

The right text will now be set again after the click listener is attached to getRightTextView(). Most likely setRightText only changes the text of that same view, so the listener survives, but this should be confirmed on a device. SelectedCaseMemberImageDetailsActivity opens this screen with its state, and what it gets back does not change, because only the displayed text differs. A test should pin the text after zero, one and two selections, after deselecting back to zero, and that pressing the right text still responds once the count has changed.

@@ -105,7 +105,7 @@
         patientTongueImgVos = new ArrayList<>();
         // Title bar setup needs viewBundle to be set already by fillViewBundle.
         viewBundle.getThis().titleBar.setIconLeft(R.drawable.img_why_close);
-        viewBundle.getThis().titleBar.setRightText("选择");
+        showSelectedCount();
         viewBundle.getThis().titleBar.setLineVisibility(View.GONE);
         viewBundle.getThis().titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +136,21 @@
                     list.add(adapter.vo());
                 }
                 adapter.notifyDataChange();
+                // The selection has changed, so the count in the title bar follows it.
+                showSelectedCount();
                 break;
+        }
+    }
+
+    /**
+     * Shows the number of selected images in the title bar's right text, for example "选择(2)".
+     * With nothing selected the text is the plain "选择".
+     */
+    private void showSelectedCount() {
+        if (list.isEmpty()) {
+            viewBundle.getThis().titleBar.setRightText("选择");
+        } else {
+            viewBundle.getThis().titleBar.setRightText("选择(" + list.size() + ")");
         }
     }
 
